The playlist screen's header shows only the playlist's name. To find out how many songs a playlist holds, you have to scroll through the list. An empty playlist is the only case that says anything about size, through the empty text. The header should show the song count next to the name, for example "Name (3)", and keep that count correct whenever the song list is refreshed. The trailing loading footer must not be counted as a song. Code that opens the screen should also be able to ask for the plain name without the count.

Today onCreateView sets the header once, right after loading the playlist. It uses `binding.title.setText("" + playlist.getArtwork())`. Nothing touches the title after that. The list itself is refreshed through updateSongs. That method clears `songs`, copies `playlist.getSongs()` into it, and toggles the empty text against the recycler view. When the application is ready it also appends a `null` entry as a footer, then notifies the adapter. The song count exists only implicitly, as the size of `songs`. Even that size is wrong as a count whenever the footer null has been added.

The count has to be taken in updateSongs, between copying the playlist's songs and appending the footer. updateSongs is the one place that knows the real number of songs. It is also the method the main activity calls on an existing fragment when the list needs refreshing. So a title update driven from there stays in step with the list on every refresh, not only on first display. I read `songs.size()` into a local `count` right after the `addAll`, then pass it to a small private helper that sets the title. The existing `songs.size() == 0` test becomes `count == 0`. It is the same value at that point, so the empty-state behaviour does not change.

I considered computing the count inside the helper from `songs`, skipping null entries. That would work, but it makes the helper depend on when it is called relative to the footer. It also hides the reason the number is what it is. Passing the count in keeps the helper trivial, and the comment on it explains why `songs.size()` is not used directly. I also considered `playlist.getSongs().size()`. It gives the same number, but it reads the playlist a second time when the value is already at hand.

With the title now set from updateSongs, the direct `setText` in onCreateView becomes redundant, so I drop it. onCreateView already calls updateSongs as its last step. By then `binding` and `playlist` are set, so the title gets filled in the same call before the view is returned. Nothing shows a blank header. The comment above that call only talks about the adapter and recycler view, so it needs to say that the title is filled there as well. The file's opening comment describes onCreateView loading the playlist, building the list adapter and then filling the list through updateSongs. It is adjusted to say that updateSongs now also writes the title with the count. The updateSongs javadoc gets the same note.

For the format I use `String.format(Locale.getDefault(), "%s (%d)", name, count)`. The name part keeps exactly today's expression, `"" + playlist.getArtwork()`, so whatever the header shows now is still what precedes the count. A bare number in parentheses needs no plural handling and no new string resource, which I would otherwise have to add outside this class. Passing the default locale to `String.format` keeps the digits consistent with the rest of the device's formatting. This needs one new import, `java.util.Locale`.

The option to hide the count goes through the arguments bundle, the same way the playlist id already does. The existing `newInstance(String)` becomes a one-line delegate to a new `newInstance(String, boolean)`. The two-argument form stores the flag under a new key held in a private constant, next to the existing `"GOTOMyPlayListFlag"` entry, which I leave untouched. The one-argument form passes `true`, so the main activity's `MyPlaylistFragment.newInstance(id)` keeps compiling and gets the count in its header. That count is the feature being asked for. When reading, I use `getBoolean(SHOW_SONG_COUNT, true)`, so a bundle without the key also shows the count rather than silently reverting. The key is only ever written and read within this fragment's own arguments. Probably nothing else depends on it.

Two examples make the behaviour concrete. Take a playlist whose name expression gives "Road" and which holds three songs, with the application ready. Today the header reads "Road", and `songs` ends up with four entries: three songs and a null. With the new lines, `count` is taken as 3 before the null is added, so the header reads "Road (3)". The list still has four entries and still shows the footer. Now take an empty playlist with the application not ready. Today the header is "Road", and the empty text appears with the list hidden. Now the header is "Road (0)", and the empty text and hidden list are as before. Opened through `newInstance(id, false)`, both cases show just "Road".

One edge case is a call to updateSongs after the underlying playlist has changed. The header then reflects whatever `playlist.getSongs()` returns at that moment, exactly as the list does. Title and list therefore cannot disagree with each other. Whether `playlist` sees new songs without being reloaded depends on the database helper, and that still has to be checked. This change does not alter it. The helper assumes `binding` and `playlist` exist, which already holds for updateSongs itself. So it adds no new precondition beyond "the view has been created".

A test should pin down that a playlist with n songs shows "name (n)" whether or not the footer null is appended. It should check that an empty playlist shows "(0)" alongside the empty text. It should check that `newInstance(id, false)` yields the bare name. It should also check that calling updateSongs again after the playlist's songs change updates the number in the header. The existing test that opens this fragment probably only checks that it appears, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the songs of one stored playlist, with a title and a back button that returns to the home
  * screen through the main activity. newInstance puts the playlist id into the arguments bundle,
  * and onCreateView reads it back and loads the playlist from the database. onCreateView then
- * builds the list adapter over songs and fills it through updateSongs.
+ * builds the list adapter over songs and fills it through updateSongs, which also writes the
+ * title as the playlist name followed by its song count, unless the caller asked for the name
+ * alone.
  */
 package mimi.okonlineplayer.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mimi.okonlineplayer.R;
 import mimi.okonlineplayer.adapter.OnlineMusicAdapter;
@@ -33,25 +36,39 @@
     private Album playlist;
     public OnlineMusicAdapter adapter;
 
+    private static final String SHOW_SONG_COUNT = "ShowSongCountFlag";
+
     public static MyPlaylistFragment newInstance(String playlistId) {
+        return newInstance(playlistId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether the title shows the number
+     * of songs after the playlist name. The one-argument form shows it.
+     */
+    public static MyPlaylistFragment newInstance(String playlistId, boolean showSongCount) {
         MyPlaylistFragment fragment = new MyPlaylistFragment();
         Bundle bundle = new Bundle();
         // onCreateView reads this same key back, so both sides must use the identical string or
         // the lookup gets no id.
         bundle.putString("GOTOMyPlayListFlag", playlistId);
+        bundle.putBoolean(SHOW_SONG_COUNT, showSongCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Needs both playlist and binding, which are set in onCreateView, so it can only run once the
-     * view exists. It copies the playlist's songs, shows the empty text when there are zero songs,
-     * and adds the footer null when ready.
+     * view exists. It copies the playlist's songs, refreshes the title with their count, shows the
+     * empty text when there are zero songs, and adds the footer null when ready.
      */
     public void updateSongs() {
         songs.clear();
         songs.addAll(playlist.getSongs());
-        if (songs.size() == 0) {
+        // Counted before the footer null is appended, so the title shows real songs only.
+        int count = songs.size();
+        updateTitle(count);
+        if (count == 0) {
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setText(getString(R.string.dataempty));
             binding.recyclerView.setVisibility(View.GONE);
@@ -68,7 +85,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myplaylist, container, false);
         playlist = DatabaseHelper.getPlayList(getArguments().getString("GOTOMyPlayListFlag"));
-        binding.title.setText("" + playlist.getArtwork());
         adapter = new OnlineMusicAdapter(getActivity(), songs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -80,8 +96,22 @@
             }
         });
         // Runs last, so the adapter and recyclerView are in place before it calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It also fills in the title.
         updateSongs();
         return binding.getRoot();
     }
+
+    /**
+     * Shows the playlist name, followed by its number of songs unless the caller turned that off.
+     * The count is passed in rather than taken from songs, because songs may end with the footer
+     * null, which is not a song.
+     */
+    private void updateTitle(int count) {
+        String name = "" + playlist.getArtwork();
+        if (getArguments().getBoolean(SHOW_SONG_COUNT, true)) {
+            binding.title.setText(String.format(Locale.getDefault(), "%s (%d)", name, count));
+        } else {
+            binding.title.setText(name);
+        }
+    }
 }
